The beauty level picker follows outside changes to the skin care preference by taking the option's internal index as the list position. That only works while the option keeps its values in exactly the same order as the picker's rows. It also does nothing at all when no row is selected. The picker should always highlight the row whose level matches the preference. A level that has no row should be ignored.

When CameraPrefs.skinCareLevelPref changes, onOptionChanged reads the adapter's selected item. If that item exists and its level differs from option.getIntValue(), it calls levelAdapter.selectPosition(option.getCurrentIndex(), true) and scrolls to the same index. The comment there admits the weakness: the option's value order must match levelItems. The rows are built in a fixed order from -1 up to 6, but the option's values are defined elsewhere, so this coupling is probably not enforced anywhere. There is a second gap. When getSelectedItem() returns null, the whole block is skipped, so a picker with no selection never catches up with the preference.

I want the picker to find its row by level, the one value both sides clearly share. The code itself suggests two shortcuts. The first is position = level + 1, which initLevels already uses for the default index. That would swap one hidden coupling for another, and it still yields an out-of-range position for a level the list lacks. The second is to keep getCurrentIndex() and add a bounds check. That catches only out-of-range values, not a reordered option. A small private lookup that walks levelItems and returns the index of the item with the wanted level, or -1, is exact and cheap for eight rows. I put it next to initLevels, whose doc comment lists onOptionChanged among the code that depends on the row order. That sentence becomes false, so I rewrite it to say onOptionChanged looks positions up by level. I leave the default index in initLevels alone, so construction and the click listener behave as they do today.

In onOptionChanged, the early-out for a matching selection stays, so re-selecting the same value still neither reselects nor scrolls. A null selection now falls through to the lookup instead of being ignored. If the lookup returns -1, nothing is selected and nothing scrolls. Otherwise selectPosition and scrollToPosition both get the looked-up position, and the recyclerView null check stays.

Examples: row level 1 is selected and the preference changes elsewhere to 4. Today the picker moves to whatever index 4 has inside the option. That is position 5 only if the option happens to list -1 through 6 in order. With the lookup it always moves to position 5, the row whose level is 4. If nothing is selected and the preference changes to 3, today nothing happens. With the lookup, position 4 is selected and scrolled to. A level such as 9, which has no row, is ignored, where today the option's index might point past the list.

A click still writes the preference first. onOptionChanged then finds the clicked row by its level, which is the same position the click listener selects next, so the click path ends exactly as before. A test should pin down a few cases. Each level from -1 to 6 maps to position level + 1. A level with no row selects nothing. A null selection gets corrected. Changing the preference to the already selected level neither reselects nor scrolls.

@@ -69,9 +69,21 @@
     }
 
     /**
-     * Each adapter position holds the level one above it (position = level + 1), and
-     * onOptionChanged, the click listener and the adapter's default index all depend on that
-     * order.
+     * Returns the adapter position of the item with the given level, or -1 when no item has it.
+     */
+    private int findPositionOfLevel(int level) {
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (levelItems.get(i).level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each adapter position holds the level one above it (position = level + 1), and the click
+     * listener and the adapter's default index depend on that order; onOptionChanged looks the
+     * position up by level instead.
      */
     private void initLevels() {
 
@@ -140,16 +152,20 @@
         // is ignored.
         if(option == CameraPrefs.skinCareLevelPref){
             if(levelAdapter != null){
+                int level = option.getIntValue();
                 LevelItem item =  levelAdapter.getSelectedItem();
-                // A null selection or a selected item that already has the option's level leaves
-                // the list as it is, so the adapter is not reselected and the list does not scroll
-                // again for the same value.
-                if(item != null && item.level != option.getIntValue()){
-                    // Uses the option's current index directly as the adapter position, so the
-                    // option's values must be kept in the same order as levelItems.
-                    levelAdapter.selectPosition(option.getCurrentIndex(),true);
-                    if(recyclerView != null) {
-                        recyclerView.scrollToPosition(option.getCurrentIndex());
+                // A selected item that already has the option's level leaves the list as it is,
+                // so the adapter is not reselected and the list does not scroll again for the
+                // same value. A null selection is brought in line with the option.
+                if(item == null || item.level != level){
+                    // Looks the position up by level, so the option's value order does not
+                    // matter; a level with no item in the list is ignored.
+                    int position = findPositionOfLevel(level);
+                    if(position >= 0){
+                        levelAdapter.selectPosition(position,true);
+                        if(recyclerView != null) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 }
             }
